The startup step's check box reads its stored preference only once, the first time the step is shown. If that preference changes while the wizard stays open, returning to the step shows a stale tick. The box should reflect the stored value every time the step is selected.

Today `onSelectionChanged` refreshes the instrument panel on every selection. It calls `detailPanel.setSong(parent2.getModel())` once the panel exists. The check box gets no such refresh. `buildCheckBoxPanel` runs only while `enableBox` is null. It is the one place that reads `SettingsStore.getInstance().getValue(strings[2])` and turns it into the initial tick. After that, the box keeps whatever state it had. If the setting behind `strings[2]` is written by any other path, such as another screen or a reset, the box goes out of sync with the store. The next click would then persist and track a value the user never saw.

I want the same behaviour the detail panel already has: build once, refresh on later selections. Rebuilding the whole check box panel on each selection would stack extra panels onto the BoxLayout, because `this.add` appends. So I keep the `enableBox == null` guard and add an else branch that re-applies the stored state to the existing box. The existing comparison should not be copied into two places, so I move it into a small private reader. Both the initial build and the refresh use it, which keeps one source of truth for how the stored value maps to the tick. The comparison stays exactly as written.

The refresh is safe because `JCheckBox.setSelected` does not fire an `ActionEvent`. `actionPerformed` is therefore not triggered, and no setting is written back and nothing is sent to `Tracker` just from showing the step. The refresh also runs when the step is deselected. That is harmless, since it only reads the store.

Example: the step is shown, so the box is built and ticked from the stored value. Later the stored value is changed elsewhere so that it no longer satisfies the comparison. The user comes back to the step. Under the present lines the box is still ticked. Under the new lines the else branch re-reads the store and the box is unticked. On the very first selection, behaviour is unchanged: `enableBox` is null, the panel is built, and the tick comes from the same comparison as before. A test should change the stored value between two selections and check that `isSelected()` follows it, and that no action listener fires.

@@ -105,7 +105,16 @@
 		
 		if(enableBox == null)
 			this.add(buildCheckBoxPanel());
+		else enableBox.setSelected(readEnableSetting());
 		
+	}
+
+	/**
+	 * Reads the stored preference backing the check box, so the box is
+	 * initialised and later re-synchronised from the same source.
+	 */
+	private boolean readEnableSetting() {
+		return "".equals(SettingsStore.getInstance().getValue(strings[2])) ? true : false;
 	}
 
 	private Component buildCheckBoxPanel() {
@@ -117,8 +126,7 @@
 		
 		enableBox = new JCheckBox(LocalizedStrings.lookup(strings[9]));
 		enableBox.setName(strings[7]);
-		boolean enable = "".equals(SettingsStore.getInstance().getValue(strings[2])) ? true : false;
-		enableBox.setSelected(enable);
+		enableBox.setSelected(readEnableSetting());
 		enableBox.addActionListener(this);
 		enableBox.setVisible(true);
 
